The recent-pages pager cannot be refreshed. It copies the list once when it is built, and there is no way to give it a new one. Even if the list behind it changed, the pager would keep showing the old cards, because every card reports the index it was built at as its current position. Clicking a card that has moved would then open whatever page now sits at its old index.

The slide menu needs to show the current recent pages in place without rebuilding the adapter. Cards for pages that have not changed should stay, changed pages should be redrawn, and removed pages should disappear.

Today the adapter takes a snapshot of the caller's list in its constructor and never replaces it. The header comment says so, and nothing else in the class writes to mList. The slide menu creates the adapter once with its list, width and thumb size. So the only way to show a newer set of recent pages is to build a whole new adapter and hand it to the pager. That throws away every card and restarts every cover download.

The deeper problem is getItemPosition. It reads the Integer stored as the view's tag, which is the position the card was built at, and returns it. ViewPager uses this answer after notifyDataSetChanged to decide what to do with each live view. A returned index means "this object is still here, at this index." POSITION_NONE means "drop it and rebuild." Returning the build-time index is the same as saying nothing ever changes. So even with a way to swap the list, the pager would keep stale cards with stale titles, summaries and covers.

The click handler has a related weakness. It captures the final position parameter and, at click time, reads mList.get(position).pageID. That works only while the card's index never changes. Once the list can change, a card that ViewPager keeps but moves would open the page now sitting at its old index, not the page it shows.

Take an example: the adapter holds A with pageID 5 and B with pageID 7. Suppose the list could become B, then C with pageID 9. Under the present getItemPosition, A's card answers 0 and B's answers 1. The pager keeps both, still showing A and B. A click on the second card reads mList.get(1), which is now C, and opens page 9 while the card says B. What I want instead: A's card answers POSITION_NONE and is destroyed. B's card answers 0 and slides to the front. C is instantiated at 1. A click on B's card opens page 7.

The fix starts with a public method that replaces mList with a fresh copy of the given list and calls notifyDataSetChanged. I keep the copy, as the constructor does, so the promise that later changes to the caller's list do not leak in still holds; the caller now just has an explicit way to hand over new data. A null list fails in the ArrayList constructor the same way the adapter's own constructor does today, and I keep that.

For getItemPosition to answer honestly, each card has to remember what it was built from. I could store the RecentMeta itself as the tag. But the adapter only makes a shallow copy of the list, so the caller may well reuse and mutate the same RecentMeta objects between updates. Comparing the tag against the list would then compare an object with itself and always find it unchanged. So I keep a small nested snapshot class holding pageID, title, summary and cover URL as they were when the card was inflated. The card's tag becomes that snapshot instead of the Integer position.

Title and summary are held as Object. They are only ever passed to setText, and I do not want to assume their exact type. They are compared with a null-safe equals. The cover URL is held as a String, since the existing code calls startsWith on it. The page ID is held as an int, matching how the click handler already reads it.

getItemPosition then walks mList looking for the first entry with the snapshot's pageID. If none is found, the page has left the list and the answer is POSITION_NONE. If one is found and title, summary and cover all still match, the answer is that entry's index, so ViewPager keeps the view and only moves it if the index shifted. If the page is still there but any of those fields differ, the answer is POSITION_NONE as well. The card is rebuilt through instantiateItem, which sets the new texts and starts a download for the new cover under the same size and URL rules as before.

A tag that is not a snapshot cannot come from this adapter any more, but I answer POSITION_NONE for it rather than throwing a ClassCastException like the current cast would. A null entry in the list is skipped during matching instead of dereferenced.

I match on pageID rather than on position or object identity. Position is exactly what goes stale. Identity breaks the moment the caller builds new RecentMeta objects for the same pages, which is likely when recent pages are reread from the database. pageID is what the click handler already treats as the card's identity.

If the same pageID appears twice in a list, the first match wins. Both old cards would claim that index, and the second one would likely be wrong. A recent-pages list should not hold duplicates, so I accept this rather than building a more complex mapping.

The click handler now takes the page ID from the clicked view's snapshot tag instead of mList.get(position). The listener is attached to the card view itself, so the View handed to onClick is that card, and its tag is the snapshot set in instantiateItem. The note and book lookup by page ID at click time stays as it is, as do the analytics event, the menu toggle and the reorder-to-front flag.

Callers today only construct the adapter, and that constructor keeps its signature and behaviour. getCount still reads mList, so after an update the pager sees the new size. destroyItem still just removes the view. The static mImg reference is still overwritten by each instantiateItem, so after a refresh it points at whichever card was rebuilt last. setImgClear keeps its present meaning. The header comment and the comment inside getItemPosition both describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. Unchanged pages keep their views and report their new index after a reorder. A removed page reports POSITION_NONE. A page whose title, summary or cover changed also reports POSITION_NONE even when its pageID and index are the same. A card that moved opens its own pageID when clicked. Updating from the caller's list and then mutating that list must leave the adapter's count and contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows recently read note pages in a ViewPager, one inflated card per RecentMeta with title,
  * summary and cover image. The constructor copies the list, so later changes to the caller's list
- * never reach the pager. instantiateItem builds each card, starts a cover download when a size and
+ * never reach the pager until updateList hands over a new one; cards whose page and content stay
+ * the same then keep their view and only move, while removed or changed pages are rebuilt.
+ * instantiateItem builds each card, starts a cover download when a size and
  * usable URL exist, and wires a click that closes the sliding menu and opens PageActivity. A
  * static weak reference keeps the last built cover so setImgClear can reset it.
  */
@@ -47,6 +49,40 @@
 	 */
 	static WeakReference<ImageView> mImg=null;
 	
+	/**
+	 * What a card was built from, kept as the card's tag so getItemPosition can tell after
+	 * updateList whether the card still matches mList. It is a copy because the list entries
+	 * themselves may be reused and changed by the caller.
+	 */
+	static class CardState {
+		
+		final int		pageID;
+		final Object	title;
+		final Object	summary;
+		final String	coverUrl;
+		
+		CardState(RecentMeta meta) {
+			
+			pageID = meta.pageID;
+			title = meta.pageTitle;
+			summary = meta.pageSummary;
+			coverUrl = meta.pageCoverUrl;
+		}
+		
+		boolean sameContent(RecentMeta meta) {
+			
+			return pageID == meta.pageID
+					&& same(title, meta.pageTitle)
+					&& same(summary, meta.pageSummary)
+					&& same(coverUrl, meta.pageCoverUrl);
+		}
+		
+		private static boolean same(Object a, Object b) {
+			
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
 	public RecentPagerAdapter(Context context, List<RecentMeta> list, int width, int height) {
 		
 		mList = new ArrayList<RecentMeta>(list);
@@ -55,6 +91,17 @@
 		h = height;
 	}
 	
+	/**
+	 * Replaces the shown pages with a copy of list and refreshes the pager. Cards whose page,
+	 * title, summary and cover are unchanged keep their view and move to the new index; the
+	 * others are dropped and, if still listed, built again.
+	 */
+	public void updateList(List<RecentMeta> list) {
+		
+		mList = new ArrayList<RecentMeta>(list);
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -72,10 +119,21 @@
 	public int getItemPosition(Object object) {
 	
 		View v = (View) object;
-		// Returns the position stored as the tag in instantiateItem, i.e. the card's index in
-		// mList.
-		int index = (Integer) v.getTag(); 
-		return index;
+		Object tag = v.getTag();
+		if(!(tag instanceof CardState)){
+			return POSITION_NONE;
+		}
+		CardState state = (CardState) tag;
+		// Finds the card's page in the current mList by page ID; the first match wins.
+		for(int index = 0; index < mList.size(); index++){
+			RecentMeta meta = mList.get(index);
+			if(meta != null && meta.pageID == state.pageID){
+				// Same page: keep the view at its new index unless what it shows has changed.
+				return state.sameContent(meta) ? index : POSITION_NONE;
+			}
+		}
+		// The page has left the list, so its card is dropped.
+		return POSITION_NONE;
 				
 	}
 	
@@ -97,7 +155,7 @@
         img.setImageResource(R.drawable.default_img);
                 
         container.addView(view);
-		view.setTag(position);
+		view.setTag(new CardState(mList.get(position)));
 		
 		// Downloads only with a positive size and a URL starting with "http" or "/";
 		// "/x/cover.png" qualifies, while a null or "file:..." URL keeps the placeholder.
@@ -137,7 +195,8 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				
 				
-				int page_id = mList.get(position).pageID;
+				// Read from the card itself, since its index in mList may change after updateList.
+				int page_id = ((CardState) v.getTag()).pageID;
 				
 				Bundle bundle = new Bundle();
 				bundle.putInt("pageID", page_id);
